In the children-industry category grid, the picture rows are dead to the touch. Only the header's "all category" link does anything, so a user who taps a subcategory picture gets no response. The hosting screen has no way to learn which subcategory was tapped. We want the screen that owns the adapter to be able to opt in to taps on picture rows and receive the tapped category and its position. Screens that do not opt in should behave exactly as today, and the header link should keep working as it does now.

Today the adapter drives two row types. In bindData, view type 2 rows get their name text and a click listener on tv_all_category, which casts the context to an Activity and calls SkipHelpUtils.go2ListNearbyShop with CategoryData.FRIST_LEVEL. View type 1 rows go through setData. That method only looks up the iv_category_pic AppImageView and calls loadImage with item.getCoverLow(). Nothing on a type 1 row reacts to input, and the adapter offers nothing a caller could hook into, so the fragment that builds it cannot respond to a subcategory being chosen.

The weakness is that the rows a user is most likely to tap, the pictures, do nothing. The header link is hard-wired to one navigation target. I do not want to copy that for picture rows. I don't know which level constant or destination a subcategory tap should use, and navigation policy belongs to the screen more than to a list adapter. A callback interface that the adapter exposes fits better. The host decides what a tap means, and the adapter only reports which CategoryData was tapped and at what position.

I considered reading the listener only at click time and always attaching an OnClickListener to the image. That would make every picture clickable even when no one listens, which is a visible change for callers that never opt in. Instead, setData decides at bind time. With no listener it clears any listener the recycled view may carry and sets the image not clickable. With a listener it attaches a View.OnClickListener that forwards item and position. Because the decision happens at bind time, the setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. The base RecyclerViewAdapter is probably a RecyclerView.Adapter, since onAttachedToRecyclerView is overridden with a RecyclerView argument, so that call should be available.

The click target is the AppImageView, not the holder's root view. The image view is already fetched in setData, and I know it is a View because setOnClickListener is defined for it. I do not have to assume anything about how RecyclerViewHolder exposes its item view. The click handler also re-checks the field for null. If the host clears the listener and a click is already queued before the rebind, the tap is dropped instead of throwing.

Recycling is the main edge case. A holder bound while a listener was set can later be rebound after the listener is cleared. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). This assumes item_two_level_category does not itself declare the picture clickable. It probably doesn't, since no code relies on that today, but it is worth a look.

The position passed to the callback is the position argument bindData already receives, captured as final. If the data changes without a rebind, that position can be stale. The item reference is also captured, and it is the more reliable part of the report. The position is mostly useful for analytics or scrolling.

Other spots need updating too. bindData's type 1 branch must pass position into setData, which gets the extra parameter and marks item final so the anonymous class can capture it. A private field holds the listener, with a comment saying null means pictures are not clickable. The public interface and setter go right after the constructor. The file's header comment describes type 1 rows as only showing a picture, so it gets a sentence about the optional tap reporting. Otherwise that comment would become incomplete.

The only caller builds the adapter as new ChildrenIndustryAdapter(getContext(), stickyHeadEntityList). That line still compiles and behaves the same: no listener is set, pictures load as before, and images stay non-clickable. The constructor, getItemLayoutId, the FullSpanUtil calls and the header branch are untouched. The Activity cast in the header click keeps its existing caveat.

Here is a concrete case: a list whose position 0 is a type 2 header named "Food" and whose position 1 is a type 1 row for a "Noodles" CategoryData. Today, tapping the picture at position 1 does nothing, and tapping the header link opens go2ListNearbyShop for the Food item at FRIST_LEVEL. With a listener set, tapping the picture calls onCategoryClick with the Noodles item and 1. The header link does what it did before. If setOnCategoryClickListener(null) is called afterwards, the rows are rebound and tapping the picture again does nothing.

A test should check several things. Binding a type 1 row without a listener leaves the image non-clickable. Setting a listener and rebinding makes a performClick on the image deliver the bound item and position exactly once. Clearing the listener and rebinding a recycled holder makes the image non-clickable again with no callback. Clicking a type 2 header's tv_all_category still takes the existing navigation path and never calls the picture listener.

@@ -4,6 +4,8 @@
  * base RecyclerViewAdapter gets layouts through getItemLayoutId and hands each row to bindData,
  * which picks its branch from the holder's own view type. FullSpanUtil is given view type 2 both
  * when the adapter attaches to its RecyclerView and each time a holder attaches to the window.
+ * Taps on a category picture are reported to an optional OnCategoryClickListener; without one
+ * the pictures are not clickable.
  */
 package com.ixvitor.ui.category.adapter;
 
@@ -31,9 +33,34 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on category picture rows; null means the pictures are not clickable.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public ChildrenIndustryAdapter(Context context,List<StickyHeadEntity<CategoryData>> data){
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a view type 1 (category picture) row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the category shown by the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onCategoryClick(CategoryData item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for category picture taps and rebinds the rows
+     * so that rows already on screen pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +103,7 @@
         switch (type)
         {
             case 1:
-                setData(holder, item);
+                setData(holder, item, position);
                 break;
             case 2:
 
@@ -96,10 +123,28 @@
         }
     }
 
-    private void setData(RecyclerViewHolder holder, CategoryData item)
+    private void setData(RecyclerViewHolder holder, final CategoryData item, final int position)
     {
         AppImageView appImageView = (AppImageView) holder.getImageView(R.id.iv_category_pic);
         appImageView.loadImage(item.getCoverLow());
+
+        if (onCategoryClickListener == null)
+        {
+            // A recycled holder may still carry the listener from an earlier bind, so clear it.
+            appImageView.setOnClickListener(null);
+            appImageView.setClickable(false);
+            return;
+        }
+
+        appImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener != null)
+                {
+                    onCategoryClickListener.onCategoryClick(item, position);
+                }
+            }
+        });
     }
 
 }
